The slide check can only be answered by a touch drag. The piece can also be moved with the keyboard, the D-pad, or TalkBack's adjust actions on the seek bar, but none of these ever sends an answer. A user without touch input gets stuck with the piece in place and no way to confirm.

Keyboard and accessibility users should be able to confirm the position. Enter or the centre key should confirm at once. A short pause after the last adjustment should also confirm. Each answer must be sent only once, and touch dragging must keep working as it does now.

Today the seek bar listener has one place where an answer leaves the fragment: onStopTrackingTouch, which calls verifySlide with the current progress. The image view's onProgressFinished is the other entry, and it is also a touch gesture. onProgressChanged only moves the piece, using the min of width/100 × progress and width minus the piece width. A release is the only trigger, and the class comment says so: "A release leads to verifySlide".

That works for touch but not for the other ways a SeekBar takes input. The framework lets the arrow keys on a keyboard or D-pad change the progress, and TalkBack's scroll-forward and scroll-backward actions do the same. Both report fromUser as true to onProgressChanged, and neither ever calls onStartTrackingTouch or onStopTrackingTouch, because there is no gesture to start or stop. So the piece moves on screen, but verifySlide is never reached.

Take a 300 px background and a 60 px piece. A user who presses the right arrow until the progress reads 50 sees the piece at 150 px. Nothing more happens. The attempt is never counted, never judged, and never reported through notifyResult. Only the close and refresh buttons still react. After the change, the same user can press Enter. Or they can wait 1500 ms after the last arrow press, and verifySlide then sends (150 + 30) / 300 × 100 = 60.0, exactly as a touch release at that spot would.

I want two triggers, because each covers a gap the other leaves. An explicit confirm key is natural for keyboard and D-pad users. I use ENTER, NUMPAD_ENTER and DPAD_CENTER, taken through an OnKeyListener on the seek bar, which runs before the SeekBar's own key handling. TalkBack users adjusting the value have no such key while the bar is focused, so a settle timer is needed as well. Every keyboard or accessibility change restarts a delayed submission, and the position is sent once the user stops adjusting. The delay is 1500 ms. That is long enough that a few quick key presses are not each sent, and short enough that a pause reads as "done".

To tell these changes apart from a touch drag, I track whether a touch is in progress. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. onProgressChanged schedules the delayed submission only when fromUser is true and the flag is clear. As I understand AbsSeekBar, every touch-driven progress change, including a simple tap, falls between those two callbacks. So touch drags never arm the timer, and they keep submitting on release exactly as before. onStartTrackingTouch also cancels any pending keyboard submission, since the drag that follows will submit on its own release.

Progress changes the fragment makes itself pass false for fromUser. That covers seekBar.setProgress(0) in loadImage and the setProgress calls inside resetSlider's animator. So the reset animation after a failure, and the reset before a new image, cannot arm the timer and send a position nobody chose.

Sending only once is the main risk with a timer plus a key. If the timer fired and then Enter came a moment later, or a held key repeated, the server would see two answers and retryCount would jump twice. Both keyboard triggers go through one helper. It removes any pending callback, returns if the seek bar is already disabled, disables the seek bar, and only then calls verifySlide. A disabled View no longer dispatches key events to its OnKeyListener, and AbsSeekBar ignores arrow keys while disabled. After a keyboard submission, nothing more can come from the keyboard until the slider is enabled again.

Re-enabling should follow the paths that already exist after an answer. On a failure below the limit, resetSlider disables the slider during its animation and enables it after reloading. At the attempt limit, the slider deliberately stays disabled. On success the fragment closes after 500 ms, and leaving the slider disabled in that window is a small improvement, not a loss. I still have to check each branch of the result handler against this when testing.

The isEnabled check inside the helper covers another case. loadImage disables the slider while an image request runs. If a timer armed just before somehow fired in that window, it would otherwise submit against a placeholder.

I considered sending from onProgressChanged right away whenever fromUser is true and no touch is in progress. That would send one answer per arrow press, each counting as a failed attempt, and the attempt limit would be used up before the piece got anywhere near the gap. Another option was to treat the image view as the place for keyboard input. But VerifySlideImageView only exposes a progress listener here, and the seek bar is what the framework already makes focusable and accessible. The seek bar is the right place to hook.

The pending runnable is posted on the seek bar, so it has to be cancelled whenever its position stops meaning anything. loadImage cancels it first, before the instanceId null check, so pressing refresh after an arrow press never sends the old position for a new picture, whichever path the load takes. The fragment also cancels it in onDestroyView, because callbacks posted through a view can still run after the view is detached. There the seekBar field would point at a dead view, and verifySlide would read widths from views that are gone. The null check on seekBar in onDestroyView covers a view that was torn down before onViewCreated set the field.

The Enter handler also returns true for the down event of those keys, not only the up event. Otherwise the down event would fall through to the SeekBar's default handling, and for a clickable view that can count as a click. Submitting only on ACTION_UP means holding the key does not repeat the submission, although the disabled state would stop that anyway. Keys other than the three confirm codes return false, so arrows and Tab behave as they do today.

Only the new KeyEvent import is needed, and only this file changes. Nothing in the request or its percentage format changes, because the keyboard path ends in the same verifySlide call and reads the same crop translation. The class comment says only a release leads to verifySlide. I reword it so it stays true. The code that builds this fragment with new SlideVerifyFragment() is unaffected, since no constructor or public member changes.

A test should check several things. A run of arrow-key changes sends exactly one verify call, 1500 ms after the last change and not before. Enter after arrow presses sends one call at once, and a later timer or a second Enter sends nothing. A touch drag never arms the timer and still sends one call on release. The resetSlider animation and the setProgress(0) in loadImage never lead to a call. Pressing refresh, or destroying the view, after an arrow press cancels the pending submission. A keyboard answer below the limit, after reload, leaves the slider usable again.

@@ -1,10 +1,13 @@
 /*
  * Runs a slider captcha: it gets an instance id, loads a background and a crop piece for it,
  * slides the piece sideways as progress arrives from the seek bar or the image view, and on
- * release submits the piece's centre as a percentage of the background width. The instanceId,
+ * release submits the piece's centre as a percentage of the background width. Progress set with
+ * keys or accessibility actions has no release, so it is submitted on Enter or the D-pad centre,
+ * or once the user pauses. The instanceId,
  * retryCount, config and api fields shared by these methods come from BaseVerifyFragment. Control
  * runs from onViewCreated to loadImage, which first goes through loadInstance when no id is held.
- * A release leads to verifySlide, which either closes after success or animates the slider back
+ * A release or a keyboard confirmation leads to verifySlide, which either closes after success or
+ * animates the slider back
  * through resetSlider and reloads, until the attempt limit disables the slider.
  */
 package com.ixvoro.android.verify;
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,32 @@
     private TextView statusText;
     private SeekBar seekBar;
     private FrameLayout progressLayout;
+
+    // Pause after the last keyboard or accessibility adjustment before the position is submitted.
+    private static final long KEY_SUBMIT_DELAY = 1500;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, so touch drags keep submitting
+    // on release only.
+    private boolean trackingTouch;
+
+    private final Runnable keySubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitFromKeyboard();
+        }
+    };
+
+    /**
+     * Submits the position reached with the keyboard or an accessibility action. The slider is
+     * disabled first so further keys cannot send a second answer; it is enabled again when a
+     * failed attempt reloads the image, and stays disabled after success or at the attempt limit.
+     */
+    private void submitFromKeyboard() {
+        seekBar.removeCallbacks(keySubmitRunnable);
+        if (!seekBar.isEnabled()) return;
+        seekBar.setEnabled(false);
+        verifySlide(seekBar.getProgress());
+    }
 
     private void verifySlide(int progress) {
         // centre of the crop image as a percentage of the background width
@@ -124,6 +154,8 @@
      * back here once it has one.
      */
     private void loadImage() {
+        // A keyboard adjustment still waiting to be submitted belongs to the old image.
+        seekBar.removeCallbacks(keySubmitRunnable);
         if (instanceId == null) {
             loadInstance();
             return;
@@ -248,19 +280,47 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 cropImage.setTranslationX(Math.min(verifyImage.getWidth() / 100F * progress,
                         verifyImage.getWidth() - cropImage.getWidth()));
+                // Keys and accessibility actions change the progress from the user without a
+                // touch gesture, so no release ever follows. Each such change restarts the
+                // countdown and the position is submitted once the user pauses.
+                if (fromUser && !trackingTouch) {
+                    seekBar.removeCallbacks(keySubmitRunnable);
+                    seekBar.postDelayed(keySubmitRunnable, KEY_SUBMIT_DELAY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from any pending keyboard submission; its release submits.
+                trackingTouch = true;
+                seekBar.removeCallbacks(keySubmitRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Releasing the thumb submits once per drag; progress during the drag only moves
                 // the piece.
                 verifySlide(seekBar.getProgress());
             }
         });
+        // Enter and the D-pad centre confirm a keyboard position at once instead of waiting for
+        // the pause. Other keys, such as the arrows, keep their usual handling.
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // The down event is consumed too so the key does nothing else; the release
+                // submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         // The image view is a second input: its progress moves the piece with the same clamping,
         // and its finish event submits just as releasing the seek bar does.
         verifyImage.setProgressListener(new VerifySlideImageView.ProgressListener() {
@@ -277,4 +337,11 @@
         });
         loadImage();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A submission posted from the keyboard must not run against a view that is gone.
+        if (seekBar != null) seekBar.removeCallbacks(keySubmitRunnable);
+        super.onDestroyView();
+    }
 }
